A native banner, once on screen, keeps the same ad for as long as it stays up. Nothing in the banner asks for a fresh ad on a timer. On long sessions the same creative sits there for minutes, and an expired ad can stay on screen. Games want to opt in to having the visible banner replaced at a set interval, given in seconds through a public `setRefreshInterval(int)` call. The refresh should stop when the banner is closed or destroyed, and should skip a banner that cannot currently be seen. Nothing should change for games that do not opt in.

Today a banner reaches the screen through `showAd()`. It sets `mAdStatus` to 2 and `loadState` to 2, and if a view is held it posts a `ShowAdTask`. After that the banner changes only if something outside this class calls `loadAd()` again. Setting `loadState` to 2 lets such a call fetch a fresh ad while the old view is still up. When the new ad arrives, `onNativeAdLoaded` sees status 2, calls `onAdShow()` and `showAd()` again, and the new view replaces the old one. So swapping ads already works. What is missing is anything that triggers it on a schedule. The class has no timer and no notion of how long a banner has been showing.

The expiry callback shows the same gap. `onNativeAdExpired` only logs. If the expired ad is the one on screen, it stays there until some unrelated `loadAd()` call happens.

I want an opt-in refresh owned by the banner itself. A public `setRefreshInterval(int seconds)` stores the interval in milliseconds. Zero or less turns the refresh off and cancels any pending tick. Positive values below a floor of ten seconds are raised to ten, so one careless call cannot fire requests every second. For example, `setRefreshInterval(5)` gives 10000 ms and `setRefreshInterval(30)` gives 30000 ms. The default interval is 0, so a game that never calls the setter gets exactly today's behaviour. Under the current lines, a banner shown at time zero keeps its ad indefinitely. With an interval of 30, a fresh ad is requested 30 seconds after the show, and again 30 seconds after each new view appears.

For the timer I use an `android.os.Handler` on the main looper, with one reusable `Runnable`. The code suggests another route, `AppContext.getInstance().post(...)` with a task object like `ShowAdTask`. That route has no delay parameter I can rely on, and I would need a new task class outside this file. A Handler gives `postDelayed` and `removeCallbacks`, both safe to call from any thread. That matters here because `showAd()` already hands view work off through a post, so it may be called away from the main thread. I create the handler lazily, inside the first schedule call. While the interval is 0, no `Handler` or `Looper` is touched at all, so existing tests that drive the banner with a fake loader see no new Android dependency. The create-and-post sequence is guarded by a lock on the runnable, so two threads cannot both create a handler.

The schedule point is the end of `showAd()`, right after the `ShowAdTask` is posted. Every path that puts a view on screen goes through there. That includes the direct show, the deferred show from `onNativeAdLoaded` while status is 1, and the replacement from `onNativeAdLoaded` while status is 2. Each schedule first removes any pending tick, so the timer always counts from the latest show. A newly swapped ad therefore gets a full interval on screen. If `showAd()` returns early because `nativeAdView` is null, nothing is scheduled, because nothing is on screen. The existing comment there still holds: the next load shows itself and schedules then.

The tick does the deciding. It does nothing if `mAdStatus` is no longer 2 or the interval was turned off in the meantime. It also stops if the activity is null or finishing. If the container is null or not `isShown()`, for example with the activity in the background, the tick reschedules itself and does not spend a request on an ad nobody sees. If `loadState` is 0 while the status is 2, a load is already in flight. A finished load under status 2 runs `showAd()` and flips `loadState` back to 2, so a 0 here can only mean a request still running. In that case the tick waits another interval, because that load's result will replace the banner anyway. Otherwise it calls `loadAd()`.

After calling `loadAd()`, the tick schedules the next tick right away. On success that pending tick is replaced by the fresh schedule from `showAd()`. On failure the old view stays, because `onDestroy()` runs only inside `onNativeAdLoaded`, and the pending tick tries again one interval later. That is why I leave `onNativeAdLoadFailed` alone. It already sets `loadState` to 4 and calls `TryLoadAd(0)`. A tick arriving while `loadState` is 4 goes through `loadAd()`, which skips its "No need to reload" check for 4. If `loadAd()` returns early for lack of an activity or container, the rescheduled tick simply tries later.

`closeAd()` cancels the pending tick before setting the status to 3. The tick checks the status too, but I do not want a dead `Runnable` waiting in the queue. `onDestroy()` cancels as well. It is the teardown call, and after it the loader must not be asked for more ads by a tick that still sees status 2. One subtlety: `onNativeAdLoaded` calls `onDestroy()` to release the previous ad, so a swap cancels the timer briefly. The `showAd()` that follows in the same callback reschedules it whenever the new view is shown. When the new view is null, the misconfiguration case that is already logged, the refresh stops. I think that is right, since continuing would only repeat requests for ads that cannot be drawn.

Expiry becomes a trigger too. In `onNativeAdExpired`, if the expired ad is the held `nativeAd`, the status read through `getCurrentAdStatus(AdNativeBanner.this)` is 2, and refresh is enabled, I cancel the pending tick and run the tick at once. This applies the same visibility and in-flight checks, and it reschedules. I use the existing static status accessor inside the listener, as the other callbacks do, not the inherited field directly. When refresh is off, expiry still only logs, as before.

The changes sit in seven places. Two imports, `android.os.Handler` and `android.os.Looper`, come first. The fields hold the interval, the floor constant, the lazily created handler and the runnable. The expiry callback, the end of `showAd()` and `closeAd()` each gain a line or a small block. `onDestroy()` gains the cancel, and the new setter and private helpers follow it at the end of the class. The class header comment also gets a sentence on the timer, so it keeps describing what the class does. `loadState`, `nativeAdView`, `nativeAdLoader` and `container` keep their names and meanings, so the show and close tasks and the existing tests read the same fields as before.

On ordering: the interval field is volatile, because the setter may be called from a game thread while the tick reads it on the main thread. If the setter runs while a banner is up, it schedules immediately, so a new interval takes effect from that moment and does not wait for the next show.

A test should pin down four things. With the interval left at 0, show, close and reload behave exactly as now, and no handler is created. With an interval set and a fake loader, advancing the main looper by one interval after a show yields exactly one more `loadAd()` on the loader. After `closeAd()` or `onDestroy()`, advancing the looper yields none. With the container hidden, the tick requests nothing and reschedules. A further case calls `setRefreshInterval(3)` and checks that the next request comes only after ten seconds.

@@ -5,10 +5,16 @@
  * already on screen. mAdStatus and loadState are shared between the callbacks and the show, load
  * and close methods. Drawing and removing the view happen in posted ShowAdTask and CloseAdTask
  * objects.
+ *
+ * A banner on screen can also be refreshed on a timer set through setRefreshInterval. The timer
+ * is off by default, counts from the latest show, skips banners that cannot be seen and stops
+ * when the banner is closed or destroyed.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,25 @@
 	 * runs. loadAd fetches again only when this is 2 or 4, or when no view is held.
 	 */
 	public int loadState = 2;
+
+	/** Smallest refresh interval accepted by setRefreshInterval, in seconds. */
+	public static final int MIN_REFRESH_INTERVAL_SEC = 10;
+
+	/**
+	 * Time in milliseconds that a shown banner stays on screen before a fresh ad is requested.
+	 * 0 turns the refresh off, which is the default.
+	 */
+	private volatile long refreshIntervalMs = 0;
+
+	/** Created on the first schedule, so nothing touches the main looper while refresh is off. */
+	private Handler refreshHandler = null;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTick();
+		}
+	};
 
 	public AdNativeBanner(Activity activity , NFParamAd para, int type) {
 		super(activity, para, type);
@@ -119,6 +144,12 @@
 			public void onNativeAdExpired(@NonNull MaxAd ad)
 			{
 				Logger.debug("nf_max_lib",Logger.label(mType)," onNativeAdExpired: ", ad.getAdUnitId());
+				// An expired ad that is on screen is replaced at once when the refresh is on,
+				// instead of waiting for the rest of the interval.
+				if (ad == nativeAd && getCurrentAdStatus(AdNativeBanner.this) == 2 && refreshIntervalMs > 0) {
+					cancelRefresh();
+					onRefreshTick();
+				}
 			}
 		});
 		nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
@@ -233,6 +264,8 @@
 				return;
 			}
 			AppContext.getInstance().post(new ShowAdTask(this, 10));
+			// The refresh timer counts from the latest show, so each new view gets a full interval.
+			scheduleRefresh();
 		}
 	}
 
@@ -257,6 +290,8 @@
 				AppContext.getInstance().post(new CloseAdTask(this, 14));
 			}
 		}
+		// No refresh tick is left waiting once the banner is closed.
+		cancelRefresh();
 		mAdStatus = 3;
 	}
 
@@ -277,5 +312,81 @@
 			container.setVisibility(View.GONE);
 		}
 		this.nativeAdView = null;
+		// onNativeAdLoaded also runs this before a swap; the showAd that follows it schedules the
+		// refresh again when the new view is shown.
+		cancelRefresh();
+	}
+
+	/**
+	 * Sets how long, in seconds, a banner stays on screen before it is replaced by a freshly
+	 * loaded one. 0 or less turns the refresh off. Positive values below
+	 * MIN_REFRESH_INTERVAL_SEC are raised to it.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshIntervalMs = 0;
+			cancelRefresh();
+			return;
+		}
+		if (seconds < MIN_REFRESH_INTERVAL_SEC) {
+			seconds = MIN_REFRESH_INTERVAL_SEC;
+		}
+		refreshIntervalMs = seconds * 1000L;
+		Logger.info("nf_max_lib",Logger.label(mType)," setRefreshInterval:",Logger.label(seconds));
+		// A banner already on screen starts counting from now with the new interval.
+		if (mAdStatus == 2) {
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		long interval = refreshIntervalMs;
+		if (interval <= 0) {
+			return;
+		}
+		synchronized (refreshTask) {
+			if (null == refreshHandler) {
+				refreshHandler = new Handler(Looper.getMainLooper());
+			}
+			// Only one tick is ever pending, counted from the latest call.
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postDelayed(refreshTask, interval);
+		}
+	}
+
+	private void cancelRefresh() {
+		synchronized (refreshTask) {
+			if (null != refreshHandler) {
+				refreshHandler.removeCallbacks(refreshTask);
+			}
+		}
+	}
+
+	private void onRefreshTick() {
+		// Nothing is refreshed once the banner is closed or the refresh is turned off.
+		if (mAdStatus != 2 || refreshIntervalMs <= 0) {
+			return;
+		}
+		Activity activity = mActivity;
+		if (null == activity || activity.isFinishing()) {
+			return;
+		}
+		// A banner that cannot be seen, for example while the activity is in the background,
+		// keeps its ad and is checked again after another interval.
+		if (null == container || !container.isShown()) {
+			scheduleRefresh();
+			return;
+		}
+		// While a banner is shown, loadState 0 means a request is still running. Its result
+		// replaces the banner when it arrives, so no second request is made.
+		if (loadState == 0) {
+			scheduleRefresh();
+			return;
+		}
+		Logger.info("nf_max_lib",Logger.label(mType)," refresh: requesting a new banner");
+		loadAd();
+		// On success showAd schedules again from the new show. On failure the current banner
+		// stays and this tick tries again after another interval.
+		scheduleRefresh();
 	}
 }
